The screen-off handling of network location is decided by whichever listener registered last, not by everyone who is still registered. If a listener that asked for workOnScreenOff registers last, a screen-off pause is skipped for all clients. Removing that listener leaves the setting behind. And once the screen-off path has switched hotspot scanning off, a later screen-on is ignored whenever the current setting is on, so scanning can stay off with the screen lit. Network location should pause with the screen off only while no registered listener needs it. That answer should be rechecked whenever listeners come or go.

Today `requestLocationUpdates` overwrites `netLocationEnabled` with the option's `workOnScreenOff` every time any listener registers. `enableNetLocation` then forwards the screen state to `hotspotManager.enable` only when that flag is false. Nothing ever resets the flag. `remove` stops the client and drops the map entry but leaves the flag alone. So the flag reflects one registration in the past, not the set of clients that exist now.

Three concrete sequences show the damage. First, listener A registers with `workOnScreenOff` false, then B with true, so the flag is true. B is removed and the screen goes off. `enableNetLocation(false)` sees the flag still true and forwards nothing, so scanning keeps running for A, which never asked for that. Second, B registers first and A second, so the flag ends false. The screen turns off, `enable(false)` is forwarded, and B loses network location although it explicitly asked to keep it. Third, A registers with false and the screen turns off, so `enable(false)` is forwarded. Then B registers with true, which makes the flag true. When the screen comes back, `enableNetLocation(true)` is skipped because the flag is true, and the hotspot manager is left switched off while the screen is on. That last one is the worst, because nothing short of the flag going false again will recover it.

The root cause is that the decision needs two pieces of state that the class does not keep. One is which registered listeners want to work with the screen off. The other is what the manager last told the hotspot manager. Without the first, removal cannot undo anything. Without the second, a change in the client set cannot tell whether a pending resume or suspend is owed.

I intend to keep a set of the caller listeners whose option had `workOnScreenOff`, keyed exactly as `clients` is. It uses the unwrapped listener, never the `LooperListener`, so that `remove` and re-registration find entries with the object the caller passed. It is created in `onStart` next to the map, touched only on the handler thread like `clients`, and cleared in `stop` alongside the map. `netLocationEnabled` keeps its name and stays package-private. Its meaning becomes "at least one registered listener wants screen-off work", recomputed from the set. LastLocation is constructed with a reference to the manager and might read the field, so I recompute it at the same point in the registration task where the old assignment stood, before the client is built.

Beside that I keep the last screen state handed to `enableNetLocation`, assumed on at start, and a flag for whether this manager has currently switched the hotspot manager off. One helper decides. Network location should be suspended exactly when the screen is off and `netLocationEnabled` is false. The hotspot manager is told only when that answer differs from what was last sent, or unconditionally when the caller asks for a forced forward. A second small helper recomputes the flag from the set and applies the decision. Registration, and removal of a listener that asked for `workOnScreenOff`, call it.

`enableNetLocation` stores the new screen state and applies the decision, forcing the forward when `netLocationEnabled` is false. In that case the suspend answer is simply the inverse of `enabled`, so it calls `hotspotManager.enable(enabled)` exactly as before, including repeated calls with the same value. When the flag is true, it forwards only a transition, which in practice means a resume owed after an earlier suspend. With the flag true no new suspend can arise. That keeps the common path byte-for-byte in behaviour and changes only the broken cases.

I considered simpler alternatives the code suggests. One is OR-ing the flag on registration instead of overwriting it. That would fix the second sequence but not removal or the stuck-off case. Another is recomputing the flag on removal without tracking what was sent. That fixes the first sequence only at the next screen event, and it never fixes the third. Storing the whole option per listener would also work, but only one boolean of it matters here, and a set mirrors the "who needs it" question directly.

For re-registration of a listener already present, the existing branch stops the old client. I also drop the listener from the set there. The new option then decides whether it goes back in, and a single recompute follows. Without that removal, re-registering B with false after true would leave B counted forever.

If building the client or putting it in the map fails, the listener might already sit in the set with no client behind it. That would pin network location on at screen-off for nobody. In the registration task's catch I therefore drop the listener from the set if `clients` has no entry for it, and recompute when something was actually removed. If `requestLocation` throws after the put, the client exists and the entry is legitimately kept. `onStart` creates the set before the hotspot manager, so a failing hotspot constructor does not leave the set null for that cleanup.

Before onStart has built `hotspotManager`, or after `stop` closed it, the helper does nothing. That matches the old null check. `netLocationEnabled` keeps its initial true until the first registration recomputes it, so screen events that arrive before any listener registers behave as before. After every listener has gone the set is empty and the flag is false. A screen-off then pauses scanning, since nobody needs it.

Reworking the three examples under the new code makes the effect plain. In the first sequence, removing B with the screen already off empties the set, the suspend answer becomes true while nothing is suspended, and `enable(false)` goes out immediately instead of never. In the third sequence, registering B while suspended makes the flag true and the answer false, so `enable(true)` goes out at registration time. The later screen-on forwards nothing more because nothing changed. In the second sequence, B in the set keeps the flag true regardless of A, and screen-off no longer suspends.

The visible differences for callers are limited. `hotspotManager.enable` can now be called from a registration or removal, not only from a screen event. A screen event while some listener wants screen-off work can now forward a resume it previously swallowed. Comments on the flag field and on `remove` have to say the new thing, and `enableNetLocation`'s inline comment describing "most recent registration" is replaced.

A test should drive a manager through the three sequences with a recording hotspot manager stand-in. It should assert the exact `enable` calls: one `false` on removal of the last screen-off client while dark, one `true` on registering such a client while suspended, and none on screen-off while such a client remains. It should also check that re-registering the same listener with a flipped option changes the outcome, and that with only non-screen-off clients every screen change is still forwarded as before.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationManager {
 
@@ -43,9 +45,24 @@
 	private HandlerThread looperThread;
 	QHHotspotManager hotspotManager = null;// 热点
 	/**
-	 * Holds option.workOnScreenOff from the most recent registration; enableNetLocation reads it.
+	 * True while at least one registered listener asked for workOnScreenOff; recomputed on the
+	 * handler thread whenever a listener is registered or removed, and read by enableNetLocation.
+	 * Keeps its initial value until the first registration.
 	 */
 	boolean netLocationEnabled =true;
+	/**
+	 * The caller's own listeners, keyed as in clients, whose option asked to keep working with the
+	 * screen off. Only touched on the handler thread.
+	 */
+	Set<IQHLocationListener> screenOffClients;
+	/**
+	 * Last screen state passed to enableNetLocation; assumed on until told otherwise.
+	 */
+	private boolean screenOn = true;
+	/**
+	 * True while this manager has switched the hotspot manager off and not yet back on.
+	 */
+	private boolean netSuspended = false;
    final Context context ;
    private Handler handler;
 	
@@ -132,6 +149,7 @@
 	final void onStart() {
 		try {
 			this.clients = new HashMap<IQHLocationListener, LastLocation>();
+			this.screenOffClients = new HashSet<IQHLocationListener>();
 			hotspotManager = new QHHotspotManager(context);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,6 +173,8 @@
 					client.stop();
 			}
 			this.clients.clear();
+			if (screenOffClients != null)
+				screenOffClients.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
@@ -207,16 +227,39 @@
 		handler.post(new Runnable() {
 			public final void run() {
 				try {
-					// Forwards only while the most recent registration had workOnScreenOff false
-					// and the hotspot manager exists.
-					if(!netLocationEnabled &&hotspotManager != null){
-						hotspotManager.enable(enabled);
-					}
+					screenOn = enabled;
+					// While no registered listener works with the screen off, every screen change
+					// is forwarded; otherwise only a resume owed after an earlier suspend is sent.
+					applyNetLocationPolicy(!netLocationEnabled);
 				} catch (Exception e) {
 					e.printStackTrace();					
 				}
 			}
 		});
+	}
+
+	/**
+	 * Must run on the handler thread. Net location is suspended only while the screen is off and no
+	 * registered listener asked for workOnScreenOff; the hotspot manager is told only when that
+	 * answer changes, or every time when force is set. Does nothing without a hotspot manager.
+	 */
+	private void applyNetLocationPolicy(boolean force) {
+		if (hotspotManager == null)
+			return;
+		boolean suspend = !screenOn && !netLocationEnabled;
+		if (force || suspend != netSuspended) {
+			hotspotManager.enable(!suspend);
+			netSuspended = suspend;
+		}
+	}
+
+	/**
+	 * Must run on the handler thread; recomputes netLocationEnabled from the registered listeners
+	 * and applies the result at once.
+	 */
+	private void refreshNetLocation() {
+		netLocationEnabled = !screenOffClients.isEmpty();
+		applyNetLocationPolicy(false);
 	}
 
 	public void requestLocationUpdates(QHLocationClientOption option, IQHLocationListener listener) {
@@ -245,11 +288,16 @@
 								LastLocation oldClient = clients.remove(listener);
 								if (oldClient != null)
 									oldClient.stop();
+								screenOffClients.remove(listener);
 							}
 							// With a looper, callbacks are re-posted to it; the map key stays the
 							// unwrapped listener.
 							IQHLocationListener clientListener = looper != null ? new LooperListener(listener, looper) : listener;
-							netLocationEnabled = option.workOnScreenOff;					
+							// The screen-off policy follows every registered listener, not just
+							// this one, and is settled before the client is built.
+							if (option.workOnScreenOff)
+								screenOffClients.add(listener);
+							refreshNetLocation();
 							LastLocation client = new LastLocation(context, option, clientListener,hotspotManager,LocationManager.this);
 							clients.put(listener, client);
 							if (QHUtil.sDebug)
@@ -266,6 +314,9 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A listener left without a client must not keep net location on.
+							if (!clients.containsKey(listener) && screenOffClients.remove(listener))
+								refreshNetLocation();
 						}
 					}
 				});
@@ -278,7 +329,8 @@
 
 	/**
 	 * Must run on the handler thread; returns false when the listener has no client, and clears a
-	 * BinderListener's back-reference after stopping it.
+	 * BinderListener's back-reference after stopping it. Removing a listener that asked for
+	 * workOnScreenOff re-evaluates the screen-off net location policy at once.
 	 */
 	boolean remove(IQHLocationListener listener) {
 		boolean removed = false;
@@ -290,6 +342,8 @@
 				Log.d("qhLocation", "unregisterLocationListener:" + clients.size());		
 			client.stop();
 			removed = true;
+			if (screenOffClients.remove(listener))
+				refreshNetLocation();
 			if (listener instanceof LocationService.BinderListener) {
 				((LocationService.BinderListener)listener).client = null;
 			}
